Favouriting a lookbook means editing two string fields by hand. The caller writes `fav` and then works out a new `favcnt` on its own with `setFavcnt`. Nothing in the model says which `fav` value means "favourited". Nothing keeps the count in step with the state. Every screen that toggles a favourite has to repeat the parsing and the plus-or-minus-one arithmetic, and a mistake can double-count or push the count below zero. The model should offer one way to ask whether a lookbook is favourited and one way to change that state, with the count following, without changing how the record is read from JSON or parcelled.

Today `fav` is a public String that starts at "0", with a comment noting that parcel copies carry whatever value was written. `favcnt` is another String, and the only helper near it is `setFavcnt`, a plain assignment. Counters and ids are Strings throughout, as the header comment says. Elsewhere in the program such counters are probably turned into numbers with `Integer.parseInt` at the point of use, the way the timeline adapter parses `pcnt`, `vcnt` and `goods_num`. That call throws on null or on text that is not a number.

The gap is that the favourite state and its count are two loose fields with no rule tying them together. Only the default "0" hints at what "not favourited" looks like. No value is written down for "favourited". A caller that flips the state has to pick a string, parse `favcnt`, add or subtract one, and write it back. If it does this twice for the same tap, or subtracts from a count that is already zero, the record ends up wrong.

I want to name the two values once as public constants, `FAV_YES` as "1" and `FAV_NO` as "0". The default of `fav` then becomes `FAV_NO`, which is the same "0" it is now, so new objects look exactly as before. Both constants are static. Gson skips static fields by default, and the Parcel code lists only instance fields by name, so the JSON mapping and the parcel layout stay the same. That matters because the Parcel constructor and `writeToParcel` have to match line for line, and I have no reason to touch either.

Reading the state goes through `isFav()`. I make it tolerant rather than strict: any `fav` that is not null, not empty and not `FAV_NO` counts as favourited. I considered testing only for equality with "1". But the server may send other truthy strings, and an empty or missing `fav` plainly should not read as favourited. The tolerant form keeps "0", null and "" false and everything else true.

Changing the state goes through `setFav(boolean)`. If the requested state already holds, it returns false and touches nothing, which makes a repeated call harmless. Otherwise it writes `FAV_YES` or `FAV_NO` and moves the count by one in the same direction. It routes the new count through the existing `setFavcnt`, so anything that assignment ever does still applies. It returns true so a caller can tell whether to refresh its view.

The count arithmetic needs a small private helper, `parseCount`. Null or blank text means zero, since a lookbook with no count is most likely one nobody has favourited yet. Text that `Integer.parseInt` rejects gives -1. A negative number from the server also comes back below zero. In both of those cases `setFav` leaves `favcnt` as it is rather than inventing a value, because overwriting a count I cannot read would hide the original. After adding or subtracting, I clamp with `Math.max(count, 0)`, so unfavouriting never writes a negative count. I trim before parsing so that stray spaces do not defeat it.

Some example inputs show the difference. Take `fav` "0" and `favcnt` "12". Today a caller has to produce "1" and "13" on its own. With the new method, `setFav(true)` leaves `fav` at "1" and `favcnt` at "13" and returns true. A second `setFav(true)` returns false and both stay put. Now take `fav` "1" with `favcnt` null. Today a caller that parses before subtracting throws a NumberFormatException. `setFav(false)` gives `fav` "0" and `favcnt` "0", because null reads as zero and the result is clamped. If `favcnt` is "abc", the state still flips but the count stays "abc".

Nothing existing changes behaviour. `fav` and `favcnt` stay public and can still be assigned directly. `setFavcnt` keeps its signature, and the update and bupdate flags are left alone. I deliberately do not have `setFav` set `update`. That flag is probably tied to local sync in the lookbook list screen, and coupling the two would change meaning elsewhere. I also do not add numeric accessors for the other counters, since that is a separate concern from favouriting.

Comments need to keep up. The `fav` field comment now refers to `FAV_NO` instead of a bare "0" and points readers to `isFav` and `setFav`. The header comment gains one sentence about the two values and about `setFav` moving `favcnt` along with the state. The existing remarks about parcel order stay true as written.

A test should pin down a few behaviours. The first is the round trip of "0"/"12" to "1"/"13" and back to "0"/"12". The second is the no-op return of false on a repeated call. Null `favcnt` should become "1" on favouriting and "0" on unfavouriting. An unparseable or negative `favcnt` should stay untouched while `fav` still flips. `isFav()` should be false for null, "" and "0" and true for "1". A parcel round trip after `setFav` should also bring back the same `fav` and `favcnt`.

@@ -2,7 +2,8 @@
  * Parcelable lookbook record filled from JSON by Gson and passed between Android components. The
  * Parcel constructor and writeToParcel share one field order that differs from the declaration
  * order, with _id before lookbook_id and islock and cover placed early, and they end with two flag
- * bytes. The two lists must change together. Counters and ids are Strings.
+ * bytes. The two lists must change together. Counters and ids are Strings. The fav field holds
+ * FAV_YES or FAV_NO, and setFav changes it together with favcnt.
  */
 package com.cysavik.model;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Lookbook implements Parcelable {
+    /**
+     * Values the fav field takes for a lookbook the current user has or has not favourited.
+     */
+    public static final String FAV_YES = "1";
+    public static final String FAV_NO = "0";
+
     // obj_id -> lookbook_id
     @SerializedName(value = "lookbook_id", alternate = {"obj_id"})
     public String lookbook_id;
@@ -25,9 +32,10 @@
     public String pcnt;
     public String uptime;
     /**
-     * New objects start at "0"; parcel copies carry the written value instead.
+     * New objects start at FAV_NO; parcel copies carry the written value instead. Read and change
+     * it through isFav and setFav so that favcnt follows.
      */
-    public String fav = "0";
+    public String fav = FAV_NO;
     public String favcnt;
     public String viewcnt;
     public String cmtcnt;
@@ -44,6 +52,33 @@
 
     public void setFavcnt(String favcnt) {
         this.favcnt = favcnt;
+    }
+
+    /**
+     * True when fav holds any value other than null, empty or FAV_NO.
+     */
+    public boolean isFav() {
+        return fav != null && fav.length() > 0 && !FAV_NO.equals(fav);
+    }
+
+    /**
+     * Sets the favourite state and moves favcnt by one in the same direction. Nothing changes when
+     * the state is already the requested one. A missing favcnt counts as zero, a favcnt that is not
+     * a non-negative number is left as it is, and the count never drops below zero.
+     *
+     * @return true if the favourite state changed
+     */
+    public boolean setFav(boolean favorite) {
+        if (isFav() == favorite) {
+            return false;
+        }
+        fav = favorite ? FAV_YES : FAV_NO;
+        int count = parseCount(favcnt);
+        if (count >= 0) {
+            count += favorite ? 1 : -1;
+            setFavcnt(String.valueOf(Math.max(count, 0)));
+        }
+        return true;
     }
 
     public String view_pwd;
@@ -125,6 +160,20 @@
         return 0;
     }
 
+    /**
+     * Reads a counter string: null or blank gives 0, text that is not a number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Creator<Lookbook> CREATOR = new Creator<Lookbook>() {
         @Override
         public Lookbook createFromParcel(Parcel in) {
